The deep-link tests only ever send plain http links with a bare path, yet links reach the app in other forms. A shared link usually arrives over https and often carries a query such as a share marker. Nothing checks that these forms resolve to the link router and lead to the same screen. The router is also described as leaving only the screen it started, but a second started screen would go unnoticed. Cover https and query-carrying forms of the post, home, fresh and section links, and make every link check that exactly one screen opens.

Today the helper `open` builds its link as `"http://app.example" + path`. The scheme is fixed, so every test exercises http and nothing else. The callers only pass bare paths like "/gag/a1001", "/hot" and "/fresh", so no link ever carries a query string either. A shared link is at least as likely to arrive as https with something like "?ref=share" appended. Whether such a link still matches the manifest's filters, and whether the router still picks the right screen, is not checked anywhere.

The helper also says in a comment that the router "closes itself, leaving only the screen it started". It only reads one intent with `getNextStartedActivity()`, though. If the router started a second screen, for example home followed by the section, the first intent would be returned and the second would be ignored. The comment claims more than the code checks, and that is a gap I want to close.

I split `open` into two. `open(String path)` keeps its signature and every current caller, and it delegates to a new `open(String scheme, String path)` with "http". The two-argument form builds `scheme + "://app.example" + path`. Everything after that is unchanged: the browsable category, the resolve against the manifest, the check that `ExternalLinkActivity` is the resolved class, and the finishing check. I keep the host fixed because the tests are about forms of the same link, not about other hosts. After `next` is taken, a second `getNextStartedActivity()` must return null. This needs `assertNull`, which is a new static import from `org.junit.Assert` next to the ones already there. The check applies to every link that passes through `open`, including the unknown-section fallback.

To test every form without copying the post, home and fresh assertions again and again, I move them into three small static helpers: `assertPost`, `assertHome(Intent, String path)` and `assertFresh`. They hold exactly the assertions the first test makes today, with their comments. The first test then calls them for its http links, so none of its checks is dropped or loosened. I considered making the scheme and query parameters of the first test itself. A separate test that loops over both schemes and both query forms states the intent more clearly, and it keeps the original bare-http test as the simplest readable case.

The new test loops over "http" and "https", and over "" and "?ref=share". For each pair it opens the post link, the hot and trending links, and the fresh link. The combination http with no query repeats the first test. I keep it anyway so that the loop reads as a full grid rather than a special-cased one.

An example under the present lines: a post shared as "https://app.example/gag/a1001?ref=share" cannot be expressed at all, because `open` always writes "http". Under the new lines, `open("https", "/gag/a1001?ref=share")` builds that exact URI. `getLastPathSegment()` on the forwarded data gives "a1001", since the query is not part of the path. So `assertPost` holds as long as the router passes the link's data through, as it evidently does for the bare path today.

A second example is the home links. For `open("https", "/hot?ref=share")`, `Uri.getPath()` on the data is "/hot", not "/hot?ref=share". So `assertHome` is called with the bare path, and it still checks that home keeps exactly the link's path. If the router built the home data from the raw string instead of the parsed path, this would catch it. The same reasoning applies to "/trending".

Fresh has no data to check. Its expectations are the extras: list type 3, group "1" and tag "1-3". A query must not disturb those. If the router matched on the whole tail of the URI rather than on the path, "/fresh?ref=share" would probably miss the fresh case and fall through to section lookup or home. `assertFresh` would then fail on the component class.

The section test gets the same treatment for the one section it knows. After "/funny" is checked, I open `open("https", "/funny?ref=share")`. I require the same class, the same group and list type read from the first intent, the same tag, and the "external" flag set. I compare against the values already read from the http intent rather than restating "2" and 1. That way the check says "same screen" and does not carry a second copy of the section's data.

One edge case is whether the manifest declares https for this host at all. I expect it probably does, since shared links are normally https. The resolve assertion in `open`, which requires `ExternalLinkActivity`, is exactly what pins that down. If the filter were http-only, the https iterations would fail at the resolve step with the path in the message, and the failure would point straight at the manifest. Another is that every link now runs an extra router activity through Robolectric. There are sixteen in the new grid, which is cheap.

The file's header comment describes `open` as building the intent, resolving it, running the router and returning the intent it started. I extend it to say that `open` takes http or https links and checks that exactly one screen is started. I also mention the https and query forms, so the description stays true. The comment inside `open` about "leaving only the screen it started" becomes a claim the code now checks, so it can stay as it is.

@@ -1,15 +1,17 @@
 /*
  * Checks that app links become screens. Each link is sent as a VIEW intent with the browsable
  * category and resolved through the manifest to ExternalLinkActivity. That activity finishes and
- * starts the matching screen. The helper open builds the intent, resolves it, runs the router
- * through setup and returns the intent it started, so each test checks only the target class, its
- * data and its extras. The section test first loads the explore sections so the router has section
- * names to match against.
+ * starts the matching screen. The helper open builds the intent for an http or https link, resolves
+ * it, runs the router through setup, checks that exactly one screen was started and returns its
+ * intent, so each test checks only the target class, its data and its extras. Links are also tried
+ * over https and with a share query appended, the forms in which shared links usually arrive. The
+ * section test first loads the explore sections so the router has section names to match against.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest extends BackendTestBase {
 
+    /** The VIEW intent of a plain http link; see {@link #open(String, String)}. */
+    private Intent open(String path) {
+        return open("http", path);
+    }
+
     /** The VIEW intent of a link, resolved through the manifest's filters as the system does. */
-    private Intent open(String path) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example" + path));
+    private Intent open(String scheme, String path) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://app.example" + path));
         // A browser sends links with the browsable category, so the match is checked against what
         // a browser really delivers.
         view.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -50,30 +57,57 @@
         assertTrue(path + ": the router finishes", link.isFinishing());
         Intent next = shadowOf(link).getNextStartedActivity();
         assertNotNull(path + " starts a screen", next);
+        // Exactly one screen: a second one would open over the first and hide it.
+        assertNull(path + ": the router starts only one screen", shadowOf(link).getNextStartedActivity());
         return next;
     }
 
-    @Test
-    public void postAndListLinksOpenTheirScreens() {
-        Intent post = open("/gag/a1001");
+    /** A link to post a1001 opens its comments. */
+    private static void assertPost(Intent post) {
         assertEquals(PostCommentsActivity.class.getName(), post.getComponent().getClassName());
         // The post id travels as the last path segment of the data, not as an extra.
         assertEquals("a1001", post.getData().getLastPathSegment());
+    }
 
-        for (String path : new String[]{"/hot", "/trending"}) {
-            Intent home = open(path);
-            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-            // Hot and trending both open home with the link path kept as the intent's data.
-            assertEquals(path, home.getData().getPath());
-        }
+    /** Hot and trending both open home with the link path kept as the intent's data. */
+    private static void assertHome(Intent home, String path) {
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(path, home.getData().getPath());
+    }
 
-        Intent fresh = open("/fresh");
+    /** The fresh link opens the fresh list. */
+    private static void assertFresh(Intent fresh) {
         assertEquals(SectionListActivity.class.getName(), fresh.getComponent().getClassName());
         // Fresh maps straight to list type 3 in group "1", and the tag joins group and type with a
         // dash: "1-3".
         assertEquals(3, fresh.getIntExtra("list_type", -1));
         assertEquals("1", fresh.getStringExtra("group_id"));
         assertEquals("1-3", fresh.getStringExtra("tag"));
+    }
+
+    @Test
+    public void postAndListLinksOpenTheirScreens() {
+        assertPost(open("/gag/a1001"));
+        for (String path : new String[]{"/hot", "/trending"}) {
+            assertHome(open(path), path);
+        }
+        assertFresh(open("/fresh"));
+    }
+
+    @Test
+    public void httpsAndSharedLinksOpenTheSameScreens() {
+        // Links are shared over https and with a query appended; neither the scheme nor the query
+        // may change where a link leads.
+        for (String scheme : new String[]{"http", "https"}) {
+            for (String query : new String[]{"", "?ref=share"}) {
+                assertPost(open(scheme, "/gag/a1001" + query));
+                for (String path : new String[]{"/hot", "/trending"}) {
+                    // The query is not part of the data's path, so home still sees the bare path.
+                    assertHome(open(scheme, path + query), path);
+                }
+                assertFresh(open(scheme, "/fresh" + query));
+            }
+        }
     }
 
     @Test
@@ -93,6 +127,14 @@
         assertEquals(group + "-" + type, section.getStringExtra("tag"));
         assertTrue(section.getBooleanExtra("external", false));
 
+        // The same section shared over https with a query opens exactly the same list.
+        Intent shared = open("https", "/funny?ref=share");
+        assertEquals(SectionListActivity.class.getName(), shared.getComponent().getClassName());
+        assertEquals(group, shared.getStringExtra("group_id"));
+        assertEquals(type, shared.getIntExtra("list_type", -1));
+        assertEquals(section.getStringExtra("tag"), shared.getStringExtra("tag"));
+        assertTrue(shared.getBooleanExtra("external", false));
+
         Intent unknown = open("/no-such-section");
         assertEquals(HomeActivity.class.getName(), unknown.getComponent().getClassName());
         // A name not among the loaded sections falls back to home with no data at all, unlike the
